Whole amounts always come out with empty decimals: in an en-US locale 12 with "USD" reads "$12.00". Where space is tight, such as price labels, those zeros are noise. Callers should be able to ask for whole amounts without decimals, giving "$12", while 12.5 still reads "$12.50". Anyone who does not ask for this must get exactly the text they get today.

The string comes from decimalFormat.format(n), and nothing just before that call looks at the amount. The formatter therefore applies the same fraction digits to every value. With "USD" in an en-US locale, 12.5 gives "$12.50" and 12 gives "$12.00". formatCurrency takes only the amount and the code, so a caller who wants the short form has to trim the text afterwards. That is fragile, because the decimal separator and the position of the symbol both depend on the locale.

I want this to be a choice per call, because one screen may need a compact label and another an aligned column of prices. A three-argument formatCurrency with a boolean does that, and the existing two-argument method delegates to it with false. Existing callers rely on 12.5 with "INR" giving the rupee sign followed by 12.50, on "PTS" giving "PTS12.50", and on null for zero and null amounts. With false the new condition short-circuits, so all of these stay as they are.

The tempting shortcut is to set the minimum fraction digits to 0 and leave the maximum alone. That turns 12 into "$12", but it also turns 12.5 into "$12.5", which looks wrong as a price. So I first decide whether the amount is whole, and only then set the maximum to 0, which brings the minimum down with it. An amount with real cents never reaches that setter and keeps its two digits.

Whole has to mean whole as displayed. A Float of 12.004 prints as "$12.00" today, so a plain check on the raw value would leave exactly the zeros the caller asked to lose. I round a BigDecimal to the formatter's own maximum fraction digits with its own rounding mode, then test the remainder against one. With the option on, 12.004 gives "$12", 12.996 gives "$13" and 12.5 still gives "$12.50". A tiny non-zero amount such as 0.001 goes from "$0.00" to "$0". BigDecimal rejects NaN and infinity, and that exception would become an empty string in the outer catch, so I treat those values as not whole and let the formatter print them as usual.

The check sits immediately before the format call, so it uses whatever digits the formatter holds by then, and it applies equally to a recognized currency and to a raw code used as the symbol: 12 with "PTS" becomes "PTS12". Tests should pin down 12, 12.5, 12.004 and 12.996 with the option on, one unknown code, and null for zero and null amounts through the new method. One more should confirm that 12 without the option still prints its two zeros.

@@ -9,6 +9,7 @@
 
 import androidx.core.os.ConfigurationCompat;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -28,6 +29,27 @@
     
     @Override
     public String formatCurrency(final Float n, final String s) {
+        return this.formatCurrency(n, s, false);
+    }
+    
+    // Tells whether the amount has only zeros after the decimal separator once it is rounded the
+    // way the given format rounds it, so 12.004 counts as whole when two digits are displayed.
+    private static boolean isWholeWhenRounded(final Float n, final DecimalFormat decimalFormat) {
+        // BigDecimal cannot represent these; leave them to the format itself.
+        if (n.isNaN() || n.isInfinite()) {
+            return false;
+        }
+        final BigDecimal rounded = new BigDecimal(n.doubleValue())
+            .setScale(decimalFormat.getMaximumFractionDigits(), decimalFormat.getRoundingMode());
+        return rounded.remainder(BigDecimal.ONE).signum() == 0;
+    }
+    
+    /*
+     * Same as the two-argument method, but when hideZeroDecimals is true an amount that would be
+     * displayed with only zeros as decimals is formatted without them. Other amounts keep all
+     * their decimals.
+     */
+    public String formatCurrency(final Float n, final String s, final boolean hideZeroDecimals) {
         try {
             String format;
             // Both zero and null skip formatting and return null, so callers can tell "no amount"
@@ -85,6 +107,11 @@
                 }
                 format = null;
                 if (decimalFormat != null) {
+                    if (hideZeroDecimals && isWholeWhenRounded(n, decimalFormat)) {
+                        // Lowering the maximum to 0 lowers the minimum along with it, so 12 with
+                        // "USD" gives "$12" instead of "$12.00".
+                        decimalFormat.setMaximumFractionDigits(0);
+                    }
                     // Example in an en-US locale: 12.5 with "USD" gives "$12.50", while an unknown
                     // code such as "pts" becomes the symbol and gives "pts12.50".
                     format = decimalFormat.format(n);
